Adding a smart card configuration can switch the whole smart card feature on, but the reply to the add request does not say so, nor whether a restart is now needed. The settings screen learns both only from its initial data. Once an add gets as far as that switch, its reply should carry the same IS_ENABLED and SMARTCARD_NEEDS_RESTART values, and a failure to read them must not spoil the add's own result.

The initial data reply reads whether the feature is on, stores it as IS_ENABLED, and stores SMARTCARD_NEEDS_RESTART as that flag combined with what the handler reports about a restart. The add handler changes exactly this state: when the feature is off, it calls enableDisableSmarCard(true). It does so silently, with nothing about the new state put into result at that point. A screen that loaded while the feature was off therefore keeps showing it as off after the first add, and an admin has no prompt to restart unless the page is loaded again.

I want the add reply to use the same two keys with the same meaning, so the client can treat them as it treats the initial data. The rule that a restart counts only while the feature is on should live in one place, so I move the two reads into a small private helper, putSmartCardState, and let both handlers call it. Copying the expression into the add handler would be shorter, but the two replies could then drift apart. Returning the entire initial data from an add would also work, yet it drags the listing along for the sake of two flags.

Take an add while the feature is off and the handler reports a pending restart afterwards. Today the switch is turned on and result gains nothing from it. With the helper, and assuming the switch takes effect, result also holds IS_ENABLED true and SMARTCARD_NEEDS_RESTART true. If the feature was already on and no restart is pending, the add reply gains true and false. The state is read again after the switch rather than assumed, so if enabling does not take effect the reply says false for both. The initial data keeps the same values for the same state.

Failure handling differs between the two callers. In the initial data, a failing read must still reach the existing catch, so the helper lets exceptions through. In the add handler the configuration has probably been stored by then, and an exception escaping at this point would probably turn a good result into a reported failure. I catch and log it there, in the style used elsewhere in the class. The helper reads both values before putting either, so a failing read leaves the reply without the two keys instead of with only one. A client has to treat missing keys as "unknown"; whether the screen's script does anything with them yet still has to be checked.

A test should pin down an add with the feature initially off, an add with it already on, and a restart lookup that throws, where the add's own status must survive and both state keys must be absent. It should also confirm that the initial data still reports no restart while the feature is off, even if the handler says one is pending.

@@ -307,6 +307,20 @@
     }
     
     /**
+     * Adds the state of the whole feature to a reply: whether it is on and whether it needs a
+     * restart. Both values are read before either is put, so a failing read leaves the reply as it
+     * was.
+     */
+    private static void putSmartCardState(JSONObject reply) throws Exception {
+        boolean isSmartCardEnabled = SmartCardHandler.isSmartCardEnabled();
+        // Reports a restart as needed only when the feature is on and the handler also reports
+        // one.
+        boolean needsRestart = isSmartCardEnabled && SmartCardHandler.getIsRestartRequired();
+        reply.put("IS_ENABLED", isSmartCardEnabled);
+        reply.put("SMARTCARD_NEEDS_RESTART", needsRestart);
+    }
+
+    /**
      * Builds the settings screen's initial data in a single reply and writes it directly. If any
      * step throws, nothing is written.
      */
@@ -314,12 +328,8 @@
         try {
             JSONObject smartCardDetails = new JSONObject();
 
-            boolean isSmartCardEnabled = SmartCardHandler.isSmartCardEnabled();
-            smartCardDetails.put("IS_ENABLED", isSmartCardEnabled);
+            putSmartCardState(smartCardDetails);
             smartCardDetails.put("IS_SSL_ENABLED", SSLHandler.isSSLEnabled());
-            // Reports a restart as needed only when the feature is on and the handler also reports
-            // one.
-            smartCardDetails.put("SMARTCARD_NEEDS_RESTART",isSmartCardEnabled && SmartCardHandler.getIsRestartRequired());
             // An empty criteria object is passed, unlike getSmartCardTableConfig, which passes the
             // request's parameters.
             smartCardDetails.put("SMARTCARD_LIST",SmartCardHandler.getSmartCardDetails(new JSONObject()));
@@ -432,6 +442,14 @@
                     {
                         SmartCardHandler.enableDisableSmarCard(true);
                     }
+                    // The add may just have switched the feature on, so the reply carries the
+                    // resulting state. A failure to read it must not change the outcome of the add.
+                    try {
+                        putSmartCardState(result);
+                    }
+                    catch(Exception e) {
+                        logger.log(Level.INFO, "", e);
+                    }
                 }
             }
             else {
